The shared test steps can only reach the exercises of the very first topic of the first chapter of the first course. Any other topic is out of reach, and a topic that is not among the rows currently on screen (further down the list, or after the list has scrolled) comes back as null, so tests die with a bare NullPointerException. The same happens when navigation starts no activity at all, or a list position is out of range. Tests need to open any course, chapter and topic. Wrong steps should fail with a message that says what was missing.

The steps walk the app the way a user does. Today they only serve one path to the exercises. `openExercises()` always calls `openTopics(0, 0)` and then presses the exercise button on `topicRow(detail, 0)`. A test for any other course, chapter or topic has to repeat that body by hand. When it does, it hits the weakness in `topicRow`.

`topicRow` returns `topics.getChildAt(position)`. Its own comment says this is only right while the list is not scrolled, and that it gives null past the last child. A RecyclerView only keeps rows that are laid out on screen as children. Say the screen holds four topic rows. Then `topicRow(detail, 5)` returns null, and the caller's `findViewById(R.id.button_excercise)` throws a NullPointerException that says nothing about topics. After any scroll, child index 0 is whatever row happens to be first on screen, not topic 0, so the step can silently press the wrong topic's button.

So the main change has two parts. `openExercises` gets an overload taking course, chapter and topic. The old no-argument form delegates to it with zeros, so existing tests keep the same behaviour. `topicRow` has to find the row of an adapter position, not a child index.

I considered keeping `getChildAt` and only scrolling first. But child order after a scroll does not match adapter positions, so the index would still be wrong. The dependable lookup is `findViewHolderForAdapterPosition`. That only finds rows that have been laid out, and `scrollToPosition` only asks for a layout. In a Robolectric test I want the row now, without relying on a traversal running during `idle()`.

So the new `topicRow` scrolls to the position and then measures and lays out the RecyclerView again at its current size. It uses `View.MeasureSpec` with EXACTLY and the existing width and height, and `layout` with its current bounds. After that, the holder for the position exists and its `itemView` is returned. The old code already found children, so the list has a real size after `setup()`, and the re-layout at the same size is harmless.

Edge cases get clear failures instead of nulls. Before scrolling, `topicRow` asserts that the position lies in the adapter's item count. If the holder is still missing after the layout, an `assertNotNull` names the topic. This changes what callers get: `topicRow` used to return null for an unreachable row, and now the test fails with a message. No caller in the program relies on that null, and a null row was never usable anyway.

Take two examples, assuming a list that shows four rows. `openExercises(0, 0, 6)` on a course whose first chapter has eight topics gives null today and then an NPE. With the new lines it scrolls topic 6 onto the screen and clicks its button. `openExercises(0, 0, 20)` on the same data gives null and an NPE today. Now it fails at once with "there is no topic 20".

The list steps have the same blind spot. `row` asks the adapter for `getView(position, ...)` with whatever position it gets. An out-of-range course or chapter then fails somewhere inside the adapter. I add an `assertTrue` against `list.getAdapter().getCount()` in `row`, which both `tap` and direct `row` calls go through. The existing comment about not needing a layout pass stays true; I extend it to mention the new check.

`next` has a similar problem. Its comment claims the assert fails when another activity was started. But when nothing was started, `getNextStartedActivity` returns null, and `intent.getComponent()` throws before the assert runs. An `assertNotNull` naming the starting activity goes before the class check, and the comment now covers both cases.

The mirror step is also missing: checking that a tap navigates nowhere. Since `getNextStartedActivity` consumes the queue, a `nothingStarted(Activity)` step can `assertNull` the next intent. That catches a tap that unexpectedly navigates, and an earlier navigation that a test forgot to follow. This needs new static imports of `assertNotNull`, `assertNull` and `assertTrue` beside `assertEquals`.

Tests built on these steps should pin down a few things. The first is that `openExercises()` still behaves as before. The next is that a topic beyond the first screen of rows can be opened through the new overload. Finally, an out-of-range course, chapter or topic should fail with the new messages and not an NPE. No check gets looser: every previous assert still runs, and some earlier crashes become assertions with text.

@@ -6,6 +6,9 @@
 package com.fennodex.deutsch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +46,10 @@
 
     /** The row that the list shows at this position. */
     public static View row(ListView list, int position) {
-        // The adapter makes a fresh row, so this works without a layout pass.
+        // The adapter makes a fresh row, so this works without a layout pass. A position past the
+        // last item fails here with its value instead of somewhere inside the adapter.
+        assertTrue("the list has no row " + position,
+                position >= 0 && position < list.getAdapter().getCount());
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -60,12 +66,20 @@
     /** Shows the activity that the given one started last. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each started activity
-        // is read once; the assert fails when another activity was started instead.
+        // is read once; the asserts fail when no activity or another activity was started instead.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Checks that the given activity started nothing that no earlier step has read. */
+    public static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("an activity was started from " + from.getClass().getSimpleName() + ": " + intent,
+                intent);
     }
 
     public static LearnContentDetailActivity openTopics(int course, int chapter) {
@@ -79,15 +93,30 @@
 
     public static View topicRow(Activity activity, int position) {
         RecyclerView topics = activity.findViewById(R.id.rv_topics);
-        // The child index matches the topic's position while the list is not scrolled; past the
-        // last child this is null.
-        return topics.getChildAt(position);
+        assertTrue("there is no topic " + position,
+                position >= 0 && position < topics.getAdapter().getItemCount());
+        // Only the rows on screen exist as children, so scroll the topic onto the screen and lay
+        // the list out again before looking for its row; this works for topics past the first
+        // screen and after earlier steps have scrolled the list.
+        topics.scrollToPosition(position);
+        topics.measure(
+                View.MeasureSpec.makeMeasureSpec(topics.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(topics.getHeight(), View.MeasureSpec.EXACTLY));
+        topics.layout(topics.getLeft(), topics.getTop(), topics.getRight(), topics.getBottom());
+        RecyclerView.ViewHolder holder = topics.findViewHolderForAdapterPosition(position);
+        assertNotNull("topic " + position + " has no row on screen", holder);
+        return holder.itemView;
     }
 
     /** Opens the exercises of the first topic of the first chapter of the first course. */
     public static LearnContentDetailActivity openExercises() {
-        LearnContentDetailActivity detail = openTopics(0, 0);
-        topicRow(detail, 0).findViewById(R.id.button_excercise).performClick();
+        return openExercises(0, 0, 0);
+    }
+
+    /** Opens the exercises of the given topic of the given chapter of the given course. */
+    public static LearnContentDetailActivity openExercises(int course, int chapter, int topic) {
+        LearnContentDetailActivity detail = openTopics(course, chapter);
+        topicRow(detail, topic).findViewById(R.id.button_excercise).performClick();
         idle();
         return detail;
     }
